The wakeup light closes by itself ten minutes after the wakeup duration, and the only thing a user can do on the screen is close it sooner. Someone who wants the light a little longer has no way to ask for it, and pressing and holding the screen just closes it on release. A long press should keep the light on for ten more minutes, repeatable as often as wanted, also in a simulation and also across a recreation of the screen. A short tap must go on closing it, and without a long press the timing must stay as it is.

The light period is fixed when the coroutine starts. A real wakeup waits for `getWakeupDuration() + 600000L`, a simulation waits for `AppSettings.instance.defaultTimeout`, and then both reach `allowScreenOff` and `finish()`. Nothing can reach into that wait. The root view has a single listener, a click that calls `finish()`, so the only influence a user has is to end the light early.

The gesture that suggests itself is a long press, since the tap already has a meaning that people rely on. It is not a free gesture today, though. With only a click listener set, Android treats the release after a long hold as an ordinary click, so holding the screen closes it. The long click listener therefore has to return true. That consumes the press, keeps the release from turning into a tap, and makes the platform give its usual haptic feedback, which is enough of an acknowledgement without adding any text to a screen that is meant to be plain light.

For the timing I considered cancelling `job` and launching a new one on each press. That would need the time already spent in the first wait, which means a clock reading and some arithmetic for a press that comes during the animation. Keeping a total of added time is simpler: `extraHold` grows by ten minutes per press, and the coroutine serves that total once its ordinary wait is over. The first wait stays exactly as it is, so a screen that nobody long-presses closes when it does now.

The total has to be read more than once, because a press can also arrive during the added time. So the coroutine compares what it has served with `extraHold`, waits for the difference, and checks again. Take a wakeup duration of 1200000 ms. Today the screen closes at 1800000 ms, whatever the user does short of closing it. With one long press at 300000 ms, `extraHold` is 600000, the loop waits that long after the ordinary period, and the screen closes at 2400000 ms. If a second press follows at 2000000 ms, the total becomes 1200000 while 600000 is being served, so the loop goes round once more and the end moves to 3000000 ms. With no press the loop condition is 0 < 0 and it never waits.

Simulations get the same behaviour. The main screen starts the activity as a simulation and the scheduled job starts it as a real wakeup, and I see no reason for the gesture to differ between them: someone trying out a colour may well want to look at it for longer, and a tap still ends it. The comment saying that a simulation has no hold at full light needs a qualification, because a long press now gives it one.

Recreation matters because the activity already carries its brightness values through `onSaveInstanceState`. If the added time lived only in a field, a recreated screen would forget it. I store it in the same bundle and read it back in `onCreate`, with zero when there is no saved state. The total is stored, not the unserved part, because a new coroutine also begins its ordinary wait from the start; the added time is then served after it in full.

The ten minutes now matter in two places, the ordinary hold and each press, so I give the number one name, `holdDuration`. The listener and the coroutine share `extraHold` without locking. That is fine if the coroutine runs on the main thread, which it probably does since it calls `finish()`, but `launchCoroutine` should be checked for it.

A test with controlled time should pin down the closing moment with no press, with one press during the first wait, and with a second press during the added time, for both a real wakeup and a simulation. It should also check that a long press leaves the activity open after release, that a short tap still finishes it, and that the added time survives recreation.

@@ -5,7 +5,8 @@
  * onStart arms a coroutine that finishes the activity after the light period; onStop cancels it
  * and writes the captured brightness back. The intent extra wakeupSimulationDuration switches both
  * the animation length and the timeout to AppSettings.defaultTimeout. A tap on the root view
- * closes the screen early.
+ * closes the screen early; a long press on it keeps the light on for ten more minutes and can be
+ * repeated.
  */
 package com.valvidex.wakeuplight
 
@@ -41,6 +42,15 @@
     private var initialBrightness = 0
     private var initialBrightnessMode = 0
 
+    /** Time in milliseconds the light stays on after the wakeup, and again for each long press. */
+    private val holdDuration = 600000L
+
+    /**
+     * Total time in milliseconds that long presses have added to the light period; it survives
+     * recreation through onSaveInstanceState as well.
+     */
+    private var extraHold = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ScreenUtils.instance.keepScreenOn(this)
@@ -74,7 +84,17 @@
             startWakeupAnimation(simulation)
         }
 
-        findViewById<FrameLayout>(R.id.wakeupLightRootView).setOnClickListener { finish() }
+        extraHold = savedInstanceState?.getLong("extraHold", 0L) ?: 0L
+
+        findViewById<FrameLayout>(R.id.wakeupLightRootView).apply {
+            setOnClickListener { finish() }
+            setOnLongClickListener {
+                extraHold += holdDuration
+                // Consuming the press keeps its release from counting as a tap, which would close
+                // the screen.
+                true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +119,7 @@
         super.onSaveInstanceState(outState)
         outState?.putInt("initialBrightness", initialBrightness)
         outState?.putInt("initialBrightnessMode", initialBrightnessMode)
+        outState?.putLong("extraHold", extraHold)
     }
 
     override fun onStart() {
@@ -109,12 +130,21 @@
         job = launchCoroutine {
             if (this@WakeupActivity.intent.extras?.getBoolean("wakeupSimulationDuration", false) == true) {
                 // In a simulation the activity closes as soon as the animation of the same length
-                // ends, with no hold at full light.
+                // ends, with no hold at full light unless a long press asks for one.
                 delay(AppSettings.instance.defaultTimeout)
             } else {
                 // Keep the light on for ten more minutes after the wakeup duration
-                val wakeupLightDuration = getWakeupDuration() + 600000L
+                val wakeupLightDuration = getWakeupDuration() + holdDuration
                 delay(wakeupLightDuration)
+            }
+
+            // Serve the time added by long presses. extraHold is read again after each wait, so a
+            // press made during the added time counts as well.
+            var servedHold = 0L
+            while (servedHold < extraHold) {
+                val missingHold = extraHold - servedHold
+                delay(missingHold)
+                servedHold += missingHold
             }
 
             ScreenUtils.instance.allowScreenOff(context)
